When HR reviews an appraisal, a question that was never answered looks almost the same as an answered one: its row simply has no box ticked, which is easy to miss in a long list. HR should be able to turn on highlighting so that the title of every unanswered question stands out in the app's primary colour. Existing screens must look as they do today unless they opt in. A score above 5 also fits no box, and its row should come out with every box cleared instead of keeping ticks from an earlier row.

The adapter's binding sets each row's title and maps the answer score onto one of five checkboxes, in reverse order: 5 ticks chkOne and 1 ticks chkFive. The decision sits under an outer test, answerScore > 0. Inside it, five equality branches call changeCheckPointState. The else side clears all five boxes for zero and negative scores. The title text is set, but its appearance never changes, so nothing marks a question that has no answer.

There is also a gap in the current branching. A score above 5 passes answerScore > 0 but matches none of the inner branches, so no box is touched at all. Because RecyclerView reuses holders, a row that showed score 2 and is rebound with score 7 keeps chkFour ticked. That is exactly the stale state the comment on changeCheckPointState says must not happen. For highlighting I need one clear definition of "unanswered", and the natural one is any score that maps to no box: anything outside 1 to 5. Once that is the definition, those scores have to clear every box too. Otherwise a highlighted row could still show a tick.

I will flatten the branching. The five equality checks run first, and a final else clears all boxes. That one else now covers zero, negatives and scores above 5. A local boolean, answered, records whether the score lies in 1..5. After the boxes are set, the title colour depends on it. When highlighting is enabled and the question is unanswered, txtTitle gets newColor. In every other case the title goes back to its original colours. The constructor already resolves newColor from R.color.colorPrimary but never uses it. The ViewHolder already holds relativeLayout, and I could tint the row background through it instead. I prefer the title because its colour is easy to restore exactly, and a background tint could hide the checkboxes.

Restoring matters as much as highlighting. A recycled holder that showed an unanswered question and is rebound with an answered one must not keep the coloured title. I will capture txtTitle.getTextColors() once in the ViewHolder constructor, as a ColorStateList, right after the view is found. Each bind then restores that value with setTextColor. This keeps whatever colours the layout gives, including state-dependent ones, and it avoids hard-coding a colour. ColorStateList needs a new import.

The option itself is a boolean passed at construction, stored as a final field highlightUnanswered. The bottom sheet that lists appraisals for HR builds the adapter with the two-argument constructor. So that constructor stays and delegates with false, and that screen keeps today's look. A new three-argument constructor takes the flag. The field comment explains what it does. The comment above the score mapping now says that any score outside 1 to 5 clears every box, since "zero" alone is no longer accurate.

Two examples. A score of 3, with or without the option: chkThree is ticked, the others are cleared and the title shows its default colours, the same as now apart from the explicit colour reset. A score of 0 with the option on: today all boxes are cleared and the title looks normal. With the change, all boxes are still cleared and the title is drawn in colorPrimary. A score of 7 on a recycled holder that last showed 2: today chkFour stays ticked. With the change, all five boxes are cleared, and with the option on the title is coloured. That clearing for scores above 5 is the one difference callers using the old constructor will see.

Edge cases: negative scores behave as before for the boxes and count as unanswered for highlighting. The upper bound is inclusive, so 5 is answered and 6 is not. Since each bind sets the title colour unconditionally, nothing depends on the order in which holders are reused.

A test should bind a sequence on a single holder: score 5, then 7, then 0, then 4, with highlighting on. It should check that after 7 and 0 no box is checked and the title colour equals colorPrimary. After 4, only chkTwo should be checked and the title should again have its original ColorStateList. A second run with the two-argument constructor should show the title colours never changing.

@@ -7,6 +7,7 @@
 package com.valreza.attendence.appraisal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,21 @@
      * Each entry becomes one row; the adapter reads the entries but does not change them.
      */
     ArrayList<AppraisalQA> probationPoints = null;
+    /**
+     * When true, rows whose score is not between 1 and 5 get their title drawn in newColor so
+     * unanswered questions stand out.
+     */
+    private final boolean highlightUnanswered;
 
     public ViewAppraisalHRAdapter(Context context, ArrayList<AppraisalQA> item) {
+        this(context, item, false);
+    }
+
+    public ViewAppraisalHRAdapter(Context context, ArrayList<AppraisalQA> item, boolean highlightUnanswered) {
 
         this.context = context;
         probationPoints = item;
+        this.highlightUnanswered = highlightUnanswered;
         newColor = ContextCompat.getColor(context, R.color.colorPrimary);
 
 
@@ -59,27 +70,34 @@
         holder.txtTitle.setText(PointTitle);
 
         int answerScore = probationPoint.getAnswerScore();
-        // The mapping is reversed: score 5 checks chkOne, and score 1 checks chkFive. A score of
-        // zero clears every box, so a recycled row does not keep the boxes it showed before.
-        if (answerScore > 0) {
-            if (answerScore == 5) {
-                changeCheckPointState(holder.chkOne, holder.chkTwo, holder.chkThree, holder.chkFour, holder.chkFive);
-            } else if (answerScore == 4) {
-                changeCheckPointState(holder.chkTwo, holder.chkOne, holder.chkThree, holder.chkFour, holder.chkFive);
-            } else if (answerScore == 3) {
-                changeCheckPointState(holder.chkThree, holder.chkOne, holder.chkTwo, holder.chkFour, holder.chkFive);
-            } else if (answerScore == 2) {
-                changeCheckPointState(holder.chkFour, holder.chkOne, holder.chkTwo, holder.chkThree, holder.chkFive);
-            } else if (answerScore == 1) {
-                changeCheckPointState(holder.chkFive, holder.chkOne, holder.chkTwo, holder.chkThree, holder.chkFour);
-            }
+        // The mapping is reversed: score 5 checks chkOne, and score 1 checks chkFive. Any score
+        // outside 1 to 5 counts as unanswered and clears every box, so a recycled row does not
+        // keep the boxes it showed before.
+        boolean answered = answerScore >= 1 && answerScore <= 5;
+        if (answerScore == 5) {
+            changeCheckPointState(holder.chkOne, holder.chkTwo, holder.chkThree, holder.chkFour, holder.chkFive);
+        } else if (answerScore == 4) {
+            changeCheckPointState(holder.chkTwo, holder.chkOne, holder.chkThree, holder.chkFour, holder.chkFive);
+        } else if (answerScore == 3) {
+            changeCheckPointState(holder.chkThree, holder.chkOne, holder.chkTwo, holder.chkFour, holder.chkFive);
+        } else if (answerScore == 2) {
+            changeCheckPointState(holder.chkFour, holder.chkOne, holder.chkTwo, holder.chkThree, holder.chkFive);
+        } else if (answerScore == 1) {
+            changeCheckPointState(holder.chkFive, holder.chkOne, holder.chkTwo, holder.chkThree, holder.chkFour);
         } else {
-            // Negative scores land here too, leaving the row with no box ticked.
+            // Zero, negative and too-high scores land here, leaving the row with no box ticked.
             holder.chkOne.setChecked(false);
             holder.chkTwo.setChecked(false);
             holder.chkThree.setChecked(false);
             holder.chkFour.setChecked(false);
             holder.chkFive.setChecked(false);
+        }
+
+        // Set the title colour on every bind; a recycled row may have been highlighted before.
+        if (highlightUnanswered && !answered) {
+            holder.txtTitle.setTextColor(newColor);
+        } else {
+            holder.txtTitle.setTextColor(holder.defaultTitleColors);
         }
 
 
@@ -115,6 +133,8 @@
         final CheckBox chkFour;
         final CheckBox chkFive;
         final TextView txtTitle;
+        // The title's colours as inflated, restored whenever a row is not highlighted.
+        final ColorStateList defaultTitleColors;
 
         final RelativeLayout relativeLayout;
 
@@ -122,6 +142,7 @@
         private ViewHolder(View itemView) {
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txtTitle);
+            defaultTitleColors = txtTitle.getTextColors();
             chkOne = itemView.findViewById(R.id.chkOne);
             chkTwo = itemView.findViewById(R.id.chkTwo);
             chkThree = itemView.findViewById(R.id.chkThree);
